The contact details screen forgets what happened on it whenever Android recreates it, for example after a rotation, a theme change or process death. onCreate reads every field back from the original launch intent. A name found by the number lookup goes back to "null" and is looked up again. An email updated after editing the contact reverts. A call state label changed by the call receiver reverts, and so does a fromCallService value set by a later intent. The screen should come back showing the same contact state it had, and should only look up what is still missing.

Today onCreate fills the contact fields from the launch intent every time it runs. That includes contactId, contactName, photoUri, number, contactEmail, fromContacts, afterOperation, callSim, callStateLabel, rowType and isBlock. String.valueOf turns each missing string extra into the text "null". After that, two gap checks run. When contactName is empty, the text "null" or the placeholder resource 2131952353, a ContactNameLookup starts on an IO scope. When photoUri is empty or "null", a ContactPhotoLoader starts in the view model's scope. onCreate also takes the bundle parameter, but it only hands it to injectComponent. The fields never read it.

Because of that, every recreation repeats the first launch. getIntent() still returns the original launch intent, so the fields snap back to their launch values. Several of those fields are changed while the screen is open. ContactDetailsResultCallback writes contactEmail from the "contactemail" result extra. The call-UI receiver writes callStateLabel. onNewIntent writes fromCallServiceState when a new intent carries "fromCallService". The name lookup's onNameFound callback probably writes contactName; that still has to be checked, but the receiver reads activity.contactName as if it holds the current name. None of these values survive a rotation.

I want the screen to save its own contact fields when the framework asks for instance state. On recreation, those saved values should win over the launch intent. The natural hook is onSaveInstanceState on one side and the bundle that onCreate already receives on the other.

I considered two other approaches. The first is to push the values into the ContactDetailsViewModel, which already outlives rotation. But buildContactDetailData, the receiver and the action lambdas all read the activity's own fields. Moving them would change every caller, and a view model does not survive process death anyway. The second is to write the values back into the launch intent with setIntent. That would mix screen state into the intent's meaning, and onCreate would still treat a mutated "fromcontacts" the same as a real launch value. A saved-state bundle is narrower and fits how the fields already work.

The restore has to happen at a particular point. It must come after the extras are read, so saved values override them. It must also come before the name and photo gap checks, so those checks see the restored values. The line that reads isBlock is the last field assignment before the name check, so the restore call goes right after it, guarded by bundle != null. A fresh launch has a null bundle, so it behaves exactly as it does now.

For restoring, I use Bundle.getString(key, current value). It returns the default both when the key is absent and when the stored value is null. So a field that was still unset when state was saved simply keeps whatever the intent gave it, and no separate "was saved" marker is needed. rowType and isBlock use getInt and getBoolean with the current value as the default. contactType is set from rowType again, because onCreate keeps the two in step and the contact callbacks read contactType. fromCallServiceState is restored with its current boolean as the default and set through setValue, the same way onCreate and onNewIntent already set it.

On the save side, onSaveInstanceState calls super first. Then it stores the twelve string and int/boolean fields that buildContactDetailData packs, plus the current fromCallService value. The string fields go in with putString, which accepts null. If onCreate ran without an intent, contactId and the other four fields are still null, and saving them stays harmless. The saved value for fromCallService is the unboxed value of the MutableState. onNewIntent's log line already reads it the same way.

All keys share one prefix kept in a constant next to NO_FLAGS. That keeps them from colliding with whatever the framework and the fragment machinery put into the same bundle. This is only instance state handed back by the platform, not stored preferences or anything a server reads. So no saved format elsewhere depends on these key names.

Here is a first example. Say the launch intent has no "headerName" extra and a "contactNumber" of "+15550100", with READ_CONTACTS granted. At present, contactName becomes "null" and a lookup starts. If the user rotates after the name has been resolved, onCreate sets contactName back to "null" and starts a second lookup. With the change, contactName is saved as the resolved name. On recreation it replaces the "null" read from the intent. The name check then finds a non-empty, non-placeholder, non-"null" value, so no lookup is launched. If the rotation happens before the first lookup finishes, the saved name is still "null", and the lookup runs again as it does now.

Here is a second example. The screen is launched with "fromCallService" true, and a later intent carries "fromCallService" false, so onNewIntent sets the state to false. At present a rotation makes onCreate read the original intent and set the state back to true. With the change, false is saved and then restored after the intent's true has been set. The screen therefore keeps the value the latest intent gave it. A contactEmail updated by the edit-contact result works the same way: the new value comes back instead of the launch intent's "email" extra.

Photo handling is less certain. If ContactDetailsCallback kind 0 delivers the loaded photo to the view model and does not write photoUri, which still has to be checked, then photoUri is still "null" after recreation. In that case the photo load repeats exactly as it does now. The view model probably keeps its result across a rotation in any case. I am not changing the photo check itself; it simply sees whatever photoUri now holds.

Some edge cases. When getIntent() is null, the whole intent block is skipped, and the restore is skipped with it, so that case is unchanged. Restored values bypass String.valueOf, but they were produced by the same code, so a field that was "null" comes back as "null" and the gap checks treat it the same way. ContactDetailsLoader is still launched after the checks, and it now starts from the restored fields. That is the point of the change: it probably reads the activity's current fields.

A few comments become false and must be updated. The class header says fromCallServiceState is updated by onCreate and onNewIntent, and it should now mention that saved state takes precedence on recreation. The comment on the fromContacts defaults says onCreate overwrites them from the intent, and it should add that saved values then take over. The comment on fromCallServiceState says onCreate sets it from the launch intent, and it should say the saved value replaces that on recreation. The new lines in onCreate also get a short comment on why the restore sits before the gap checks.

A test should launch the screen with no "headerName" extra. It should let a name be set, recreate the activity through the scenario API, and assert that contactName is kept and no second lookup is launched. It should also deliver a new intent with "fromCallService" false, recreate, and check that the state stays false. A fresh launch should still produce "null" for missing extras and "0"/"addingContact" only when there is no intent at all.

@@ -5,7 +5,9 @@
  * or "null". buildContactDetailData packs the current fields into a ContactDetailData, so it needs
  * the five string fields that onCreate sets from the intent. onCreate registers a call-state
  * receiver and, after the auth helpers are bound, a call log observer; onDestroy removes both.
- * fromCallServiceState is updated by both onCreate and onNewIntent.
+ * fromCallServiceState is updated by both onCreate and onNewIntent. When the activity is
+ * recreated, onCreate prefers the contact fields saved by onSaveInstanceState over the launch
+ * intent, so values found or changed on this screen survive and only remaining gaps are filled.
  */
 package com.norteno.advancecallergithub.ui;
 
@@ -114,6 +116,8 @@
     }
 
     public static final int NO_FLAGS = android.content.Context.MODE_PRIVATE;
+    /** Prefix of the instance-state keys that hold the contact fields across recreation. */
+    private static final String STATE_PREFIX = "contactDetails.";
     public CallPrefs callSharedPreferences;
     public CallLogRepository callLogUtils;
     public CallLogObserver contactObserver;
@@ -126,7 +130,8 @@
     public String contactEmail;
     /**
      * These defaults survive only when getIntent() is null; otherwise onCreate overwrites them,
-     * turning a missing extra into the text "null".
+     * turning a missing extra into the text "null", and on recreation then replaces them with the
+     * values saved by onSaveInstanceState.
      */
     public String fromContacts = "0";
     public String afterOperation = "addingContact";
@@ -158,7 +163,8 @@
     /**
      * Observable state that starts at FALSE. onCreate sets it from the launch intent. onNewIntent
      * changes it only when the new intent carries "fromCallService", so a later intent without
-     * that extra keeps the previous value.
+     * that extra keeps the previous value. On recreation the saved value replaces the one read
+     * from the launch intent, so a change made by onNewIntent is not lost.
      */
     public final MutableState fromCallServiceState = d_2.I(Boolean.FALSE, T_2.f);
     /**
@@ -385,6 +391,11 @@
             // contactType mirrors rowType for the contact callbacks.
             contactType = rowType;
             isBlock = getIntent().getBooleanExtra("isBlock", false);
+            // On recreation the saved fields replace the intent's before the gap checks below, so
+            // a name that was already found is not looked up again.
+            if (bundle != null) {
+                restoreContactState(bundle);
+            }
 
             if (contactName == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("contactName");
@@ -533,6 +544,54 @@
             Log.d("cvv", "onNewIntent: isFromCallServiceE " + ((Boolean) fromCallServiceState.getValue()).booleanValue());
         }
     }
+    /**
+     * Saves the contact fields and the fromCallService state so that onCreate can put them back
+     * when the activity is recreated. Fields that are still unset are saved as null, which makes
+     * the restore keep the launch intent's values.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "contactId", contactId);
+        outState.putString(STATE_PREFIX + "contactName", contactName);
+        outState.putString(STATE_PREFIX + "photoUri", photoUri);
+        outState.putString(STATE_PREFIX + "number", number);
+        outState.putString(STATE_PREFIX + "contactEmail", contactEmail);
+        outState.putString(STATE_PREFIX + "fromContacts", fromContacts);
+        outState.putString(STATE_PREFIX + "afterOperation", afterOperation);
+        outState.putString(STATE_PREFIX + "callSim", callSim);
+        outState.putString(STATE_PREFIX + "callStateLabel", callStateLabel);
+        outState.putString(STATE_PREFIX + "secondaryLabel", secondaryLabel);
+        outState.putInt(STATE_PREFIX + "rowType", rowType);
+        outState.putBoolean(STATE_PREFIX + "isBlock", isBlock);
+        outState.putBoolean(STATE_PREFIX + "fromCallService", ((Boolean) fromCallServiceState.getValue()).booleanValue());
+    }
+
+    /**
+     * Puts back the contact fields that onSaveInstanceState stored, over the values onCreate has
+     * just read from the launch intent. A key that is absent, or a string that was saved as null,
+     * keeps the intent's value; contactType again mirrors rowType.
+     */
+    public final void restoreContactState(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        contactId = state.getString(STATE_PREFIX + "contactId", contactId);
+        contactName = state.getString(STATE_PREFIX + "contactName", contactName);
+        photoUri = state.getString(STATE_PREFIX + "photoUri", photoUri);
+        number = state.getString(STATE_PREFIX + "number", number);
+        contactEmail = state.getString(STATE_PREFIX + "contactEmail", contactEmail);
+        fromContacts = state.getString(STATE_PREFIX + "fromContacts", fromContacts);
+        afterOperation = state.getString(STATE_PREFIX + "afterOperation", afterOperation);
+        callSim = state.getString(STATE_PREFIX + "callSim", callSim);
+        callStateLabel = state.getString(STATE_PREFIX + "callStateLabel", callStateLabel);
+        secondaryLabel = state.getString(STATE_PREFIX + "secondaryLabel", secondaryLabel);
+        rowType = state.getInt(STATE_PREFIX + "rowType", rowType);
+        contactType = rowType;
+        isBlock = state.getBoolean(STATE_PREFIX + "isBlock", isBlock);
+        boolean fromCallService = state.getBoolean(STATE_PREFIX + "fromCallService", ((Boolean) fromCallServiceState.getValue()).booleanValue());
+        fromCallServiceState.setValue(Boolean.valueOf(fromCallService));
+    }
+
     /** Re-posts the call notification when the call-UI receiver (TypedReceiver kind 7) renames the caller. */
     public app.call.notify.CallNotificationHelper notificationHelper;
 
